The launch state records only the current page and the one before it, so a report can say where the user is and where they came from, but not the route through the app in this launch. Please keep a short, bounded trail of the most recent pages and make it readable as a single string. It should restart whenever the step counter restarts, and page-id and step behaviour should stay as it is.

Today `setPageId` ignores empty ids. For a real id it moves the old `mPageId` into `mRefPageId`, stores the new id and increments `mPageStep`. That is all the path information the class keeps. After three pages, the step says 3, but only the last two ids can still be read. The class exists to describe how the user reached the current page, and a two-entry view cannot show that. For example, after a reset, `setPageId("home")`, `setPageId("")` and `setPageId("detail")` give step 2, ref "home" and current "detail", and "home" is the only earlier page anyone can see.

I want a short trail of the recent page ids, fed from the same place that advances the step. That way the trail and the step agree on what counts as a page change: empty ids are skipped, and a repeated id counts again, just as it bumps the step. The trail has to be bounded, because the step counter only restarts on reset and a long session could otherwise grow it without limit. I'll cap it at ten entries and drop the oldest entry first. A new getter returns the trail joined with ">", oldest first. It uses `TextUtils.join`, which turns an empty deque into an empty string. That matches the way `getPageId`, `getRefPageId` and `getFrom` return "" rather than null. With the same three calls as above, the new getter returns "home>detail". After twelve pages p1 to p12, it returns the entries p3 through p12, while the step reads 12.

The trail needs to restart somewhere. The step is the per-launch counter, and it is reset both through `resetCriticalPathLog` and directly through `resetPageStep`. The open-activity path probably calls the latter on its own when a push or deep link starts the app. So the cleanest hook is `resetPageStep`: clearing the trail there keeps it scoped exactly like the step in both routes. I chose not to clear it in `resetCriticalPathLog` separately, because that would leave the direct `resetPageStep` path stale. `resetCriticalPathLog`'s doc comment lists what it clears, so it must now mention the trail too. The part saying the page ids, open scheme and start time are left alone stays true.

On concurrency, the class keeps the residence map in a `ConcurrentHashMap`, while the plain fields are bare statics. A trail needs compound operations (append, then trim; or iterate to join), so I'll use an `ArrayDeque` and synchronise on it for append-and-trim, join and clear. That keeps a report thread from joining while a page change is trimming. The new `ArrayDeque` and `Deque` imports go next to the existing concurrent import. Nothing existing changes for callers: `getPageId`, `getRefPageId`, `getPageStep` and the setters return exactly what they did. The one behaviour a caller could notice is that `resetPageStep` now also empties the trail.

A test should check several things: empty ids leave the trail untouched; after eleven distinct ids the trail holds the last ten in order; `resetPageStep` and `resetCriticalPathLog` both make the getter return ""; and the trail agrees with `getRefPageId` and `getPageId` for its last two entries.

@@ -12,6 +12,8 @@
 
 import com.tencent.qqlive.action.jump.JumpLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CriticalPathLog {
@@ -61,8 +63,15 @@
     private static ConcurrentHashMap<String, Long> sResidenceTimeMap = new ConcurrentHashMap<>();
 
     /**
-     * Clears the launch source fields and the step counter, but leaves the page ids, open scheme
-     * and app start time as they are.
+     * Most recent page ids of this launch, oldest first, at most MAX_PAGE_PATH_SIZE entries; fed
+     * by setPageId and cleared together with the step counter.
+     */
+    private static final int MAX_PAGE_PATH_SIZE = 10;
+    private static final Deque<String> sPagePath = new ArrayDeque<>();
+
+    /**
+     * Clears the launch source fields, the step counter and the recent page path, but leaves the
+     * page ids, open scheme and app start time as they are.
      */
     public static void resetCriticalPathLog() {
         setCallType(CriticalPathLog.CALL_TYPE_SELF);
@@ -88,6 +97,22 @@
             mRefPageId = mPageId;
             mPageId = pageId;
             mPageStep++;
+            synchronized (sPagePath) {
+                sPagePath.addLast(pageId);
+                while (sPagePath.size() > MAX_PAGE_PATH_SIZE) {
+                    sPagePath.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the recent page ids of this launch joined with '>', oldest first, or an empty
+     * string when no page was entered since the last reset.
+     */
+    public static String getPagePath() {
+        synchronized (sPagePath) {
+            return TextUtils.join(">", sPagePath);
         }
     }
 
@@ -97,6 +122,9 @@
 
     public static void resetPageStep() {
         mPageStep = 0;
+        synchronized (sPagePath) {
+            sPagePath.clear();
+        }
     }
 
     public static String getCallType() {
